Spectrite resistance and spectrite power can only ever be carried one per potion. A player who wants both has to brew, carry and drink two separate bottles, and nothing in the brewing chain lets the two lines meet. The request is for a combined spectrite potion that grants both effects at once. It should come in plain, long and strong forms like the existing potions. It should be reachable from either chain by adding the other chain's starting ingredient, and a long or strong base should give the matching long or strong result.

Right now every potion this class registers holds exactly one effect. The resistance helper builds a Potion around ModMobEffects.SPECTRITE_RESISTANCE, the power helper around ModMobEffects.SPECTRITE_POWER, and the damage helper around SPECTRITE_DAMAGE_EFFECT. In registerBrewing the chains split at SPECTRITE. SPECTRITE_BONE leads into the resistance trio, SPECTRITE_DUST into the power trio, and SPECTRITE_BRICK into the damage levels. Past that split nothing ever joins a resistance potion to a power potion. Only the two vanilla items f_42451_ and f_42525_ are ever added to them, to make the long and strong forms.

The gap is a missing path, not a bug. Take a brewing stand holding SPECTRITE_RESISTANCE with SPECTRITE_DUST as the ingredient. No registered mix starts from SPECTRITE_RESISTANCE with that ingredient. The only SPECTRITE_DUST recipe starts from SPECTRITE. So nothing brews, and the player stays on one effect per bottle.

I want a third trio, which I'll call fortitude. Each of its potions carries both a SPECTRITE_RESISTANCE instance and a SPECTRITE_POWER instance with the same duration and amplifier. Vanilla's Potion constructor already takes a name and a varargs list of MobEffectInstance, so one Potion can hold both effects with no new types. The helper follows the pattern of resistance and power. It registers the id, passes the shared name "spectrite_fortitude", and builds both instances lazily inside the supplier. The effects are then still resolved through get() only when the registry builds the potion, which is the rule the header comment describes.

The three fields use the same numbers as their siblings: 3600 ticks at amplifier 0, 9600 at amplifier 0, and 1800 at amplifier 1. They sit right after STRONG_SPECTRITE_POWER. That keeps them below REGISTRY, so the static initialiser meets a non-null REGISTRY, which the helpers' comment warns about. The new ids are spectrite_fortitude, long_spectrite_fortitude and strong_spectrite_fortitude. None of them clash with existing names, and no existing id changes. Saved potions and the callers that read the damage, resistance and power fields keep getting the same objects.

For brewing, the choice that fits the existing chain is to finish each chain with the other chain's entry ingredient. A resistance potion takes SPECTRITE_DUST and a power potion takes SPECTRITE_BONE, and both give fortitude. The form has to carry over. Long resistance plus dust gives long fortitude, and strong power plus bone gives strong fortitude. Otherwise a player who already spent redstone or glowstone on a potion would lose that work.

On top of that, the plain fortitude potion takes f_42451_ and f_42525_ for its long and strong forms, exactly like the other two trios. So every fortitude form can be reached by more than one route.

I considered a fresh ingredient for the combination. The file only uses SPECTRITE_BLAZE_POWDER, SPECTRITE_BONE, SPECTRITE_DUST, SPECTRITE_BRICK and the two vanilla items, and inventing another item belongs outside this class. Reusing bone and dust also reads naturally: each one is what creates the missing effect in the first place.

Each form needs two recipes, which makes six mix calls that differ only in their three suppliers. So I'm adding a small private combine helper that takes the resistance, power and fortitude suppliers and registers both mixes. It goes through mix, so suppliers still pass through unresolved, and the RegistryObjects are not touched while registerBrewing runs. The three combine calls plus the two modifier mixes go right after the power chain, before the damage section, so the chains keep reading top to bottom.

Worked examples under the new lines:
- SPECTRITE_RESISTANCE with SPECTRITE_DUST yields SPECTRITE_FORTITUDE, carrying resistance for 3600 ticks at amplifier 0 and power for 3600 ticks at amplifier 0.
- STRONG_SPECTRITE_POWER with SPECTRITE_BONE yields STRONG_SPECTRITE_FORTITUDE, with both effects at 1800 ticks and amplifier 1, which is level II for ninety seconds.

Under the present lines both of those brews do nothing, because no recipe starts from either base with that ingredient.

There are a few edge cases.
- The new recipes must not overlap the old ones. SPECTRITE plus SPECTRITE_DUST still gives SPECTRITE_POWER, while SPECTRITE_RESISTANCE plus SPECTRITE_DUST now gives fortitude. Those differ in their base potion. SpectritePotionMix probably matches on the exact input potion, so the two do not compete, but that still has to be checked.
- Long and strong fortitude get no further modifier recipes. That matches the existing trios, where redstone on a strong potion does nothing.
- Splash, lingering and tipped variants probably behave like the other spectrite potions, since they go through the same mix class and the same registry.
- Translation entries for the new potion name will probably be needed in the resources so the bottles and arrows show a readable name. That lives outside this class.

Three comments become false and need updating:
- The header says three helpers each bind a potion to one effect. There are now four helpers, and one binds two effects. The header should also say the resistance and power chains meet in fortitude.
- The durations comment names only the power trio as following the same pattern.
- The comment in registerBrewing says only the power chain reuses the two vanilla items.

The helpers' note about shared base names stays true, because every fortitude form passes "spectrite_fortitude".

A test should register the potions and check the following:
- Each fortitude potion lists exactly two effects, with the expected effect, duration and amplifier on each.
- Every one of the six combining brews plus the two modifier brews produces the expected result.
- SPECTRITE plus SPECTRITE_DUST still produces SPECTRITE_POWER.

The existing checks on the damage and resistance potions should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines the mod's potions and the brewing chain between them. Static fields register potions
- * through three helpers, each binding the potion to an effect from ModMobEffects, which is
- * resolved via get() only when the registry builds the potion. registerBrewing then links base
+ * through four helpers, each binding the potion to one or more effects from ModMobEffects, which
+ * are resolved via get() only when the registry builds the potion. registerBrewing then links base
  * potion, ingredient and result through mix, which hands suppliers to SpectritePotionMix and the
  * Forge brewing registry. All chains start from SPECTRITE, which is brewed from a vanilla potion
- * with SPECTRITE_BLAZE_POWDER.
+ * with SPECTRITE_BLAZE_POWDER. The resistance and power chains meet in the fortitude potions when
+ * either one is finished with the other chain's starting ingredient.
  */
 package net.landerex.spectrite.registry;
 
@@ -34,8 +35,8 @@
 
     /**
      * Durations are in ticks at 20 per second: 3600 is three minutes, 9600 is eight minutes and
-     * 1800 is ninety seconds. Amplifier 1 means level II, and the power trio below follows the
-     * same pattern.
+     * 1800 is ninety seconds. Amplifier 1 means level II, and the power and fortitude trios below
+     * follow the same pattern.
      */
     public static final RegistryObject<Potion> SPECTRITE_RESISTANCE =
             resistance("spectrite_resistance", 3600, 0);
@@ -49,6 +50,17 @@
             power("long_spectrite_power", 9600, 0);
     public static final RegistryObject<Potion> STRONG_SPECTRITE_POWER =
             power("strong_spectrite_power", 1800, 1);
+
+    /**
+     * Fortitude carries spectrite resistance and spectrite power together, with the same duration
+     * and amplifier on both effects.
+     */
+    public static final RegistryObject<Potion> SPECTRITE_FORTITUDE =
+            fortitude("spectrite_fortitude", 3600, 0);
+    public static final RegistryObject<Potion> LONG_SPECTRITE_FORTITUDE =
+            fortitude("long_spectrite_fortitude", 9600, 0);
+    public static final RegistryObject<Potion> STRONG_SPECTRITE_FORTITUDE =
+            fortitude("strong_spectrite_fortitude", 1800, 1);
 
     public static final RegistryObject<Potion> SPECTRITE_DAMAGE_I =
             damage("spectrite_damage", 0);
@@ -76,6 +88,12 @@
                 new MobEffectInstance(ModMobEffects.SPECTRITE_POWER.get(), duration, amplifier)));
     }
 
+    private static RegistryObject<Potion> fortitude(String id, int duration, int amplifier) {
+        return REGISTRY.register(id, () -> new Potion("spectrite_fortitude",
+                new MobEffectInstance(ModMobEffects.SPECTRITE_RESISTANCE.get(), duration, amplifier),
+                new MobEffectInstance(ModMobEffects.SPECTRITE_POWER.get(), duration, amplifier)));
+    }
+
     private static RegistryObject<Potion> damage(String id, int amplifier) {
         return REGISTRY.register(id, () -> new Potion("spectrite_damage",
                 new MobEffectInstance(ModMobEffects.SPECTRITE_DAMAGE_EFFECT.get(), 5, amplifier)));
@@ -86,13 +104,21 @@
 
         mix(SPECTRITE, ModItems.SPECTRITE_BONE, SPECTRITE_RESISTANCE);
         // Items.f_42451_ turns the resistance potion into its LONG_ form and Items.f_42525_ into
-        // its STRONG_ form; the power chain below uses the same two items.
+        // its STRONG_ form; the power and fortitude chains below use the same two items.
         mix(SPECTRITE_RESISTANCE, () -> Items.f_42451_, LONG_SPECTRITE_RESISTANCE);
         mix(SPECTRITE_RESISTANCE, () -> Items.f_42525_, STRONG_SPECTRITE_RESISTANCE);
 
         mix(SPECTRITE, ModItems.SPECTRITE_DUST, SPECTRITE_POWER);
         mix(SPECTRITE_POWER, () -> Items.f_42451_, LONG_SPECTRITE_POWER);
         mix(SPECTRITE_POWER, () -> Items.f_42525_, STRONG_SPECTRITE_POWER);
+
+        // A resistance potion finished with SPECTRITE_DUST, or a power potion finished with
+        // SPECTRITE_BONE, becomes the fortitude potion of the same form, so long and strong carry over.
+        combine(SPECTRITE_RESISTANCE, SPECTRITE_POWER, SPECTRITE_FORTITUDE);
+        combine(LONG_SPECTRITE_RESISTANCE, LONG_SPECTRITE_POWER, LONG_SPECTRITE_FORTITUDE);
+        combine(STRONG_SPECTRITE_RESISTANCE, STRONG_SPECTRITE_POWER, STRONG_SPECTRITE_FORTITUDE);
+        mix(SPECTRITE_FORTITUDE, () -> Items.f_42451_, LONG_SPECTRITE_FORTITUDE);
+        mix(SPECTRITE_FORTITUDE, () -> Items.f_42525_, STRONG_SPECTRITE_FORTITUDE);
 
         // Each SPECTRITE_BRICK step raises the damage potion one level, so going from SPECTRITE to
         // level V takes five bricks.
@@ -110,4 +136,14 @@
     private static void mix(Supplier<Potion> from, Supplier<? extends Item> ingredient, Supplier<Potion> to) {
         BrewingRecipeRegistry.addRecipe(new SpectritePotionMix(from, ingredient::get, to));
     }
+
+    /**
+     * Registers both routes into one fortitude potion: the resistance form takes SPECTRITE_DUST and
+     * the power form takes SPECTRITE_BONE, the ingredients that start the other chain from SPECTRITE.
+     * Like mix, it only passes suppliers along and resolves none of them.
+     */
+    private static void combine(Supplier<Potion> resistance, Supplier<Potion> power, Supplier<Potion> fortitude) {
+        mix(resistance, ModItems.SPECTRITE_DUST, fortitude);
+        mix(power, ModItems.SPECTRITE_BONE, fortitude);
+    }
 }
